The form for a new inventory order forgets what the user has chosen whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app. The date silently goes back to today and the chosen type is cleared, so an order can easily be saved under the wrong day. A freshly delivered list of types also loses the choice. Keep the picked date and type in all these cases. A date the user never picked should still be today's. If the chosen type is no longer offered, ask the user to select one.

The form holds two choices that matter for an order, the date and the inventory type, and both live only in things that are thrown away with the screen. The date is the text of tvDate, and the type is a select flag on an item that the adapter holds. Nothing in the fragment itself remembers that the user made a choice.

The date is the more harmful of the two. initData sets tvDate to CommonUtils.getDateToString(System.currentTimeMillis()) without any condition, so each time the form is set up the text becomes today. The listener for the picker only calls tvDate.setText(date), so a picked date has no other copy. After a rebuild the user sees a perfectly normal date, just not the one they chose, and nothing hints that it changed.

The type is lost more visibly. The click handler clears every flag and then toggles the clicked item, and those flags belong to the objects in the current list. initData asks the presenter for the types again, and the answer probably consists of new objects with no flag set. The list then goes straight to mAdater.setList, so the earlier choice disappears and the confirm handler shows the please_select_inventory_type toast.

Take a user who opens the form on 2024-05-10, picks 2024-05-03 and chooses a type named "A", and then rotates the device. Under the present lines the date reads 2024-05-10 again, assuming getDateToString gives that pattern, and no type is marked. The user picks "A" again, because the form insists on it, and probably saves under 2024-05-10. Under the new lines the saved state carries "2024-05-03" and "A", initData shows 2024-05-03, and when the types arrive the item named "A" is flagged before the adapter gets the list.

I want the fragment to own two small pieces of state, mPickedDate and mSelectedTypeName, and to write them in onSaveInstanceState and read them in onCreate. Fields alone would cover the case where only the view is rebuilt and the fragment object survives. The saved state adds the case where the object itself is replaced, which is what rotation and process death normally do. Two strings are cheap to store, and they do not depend on InventoryAddType being serializable or parcelable, which I would have to check otherwise.

I read the state before calling super.onCreate. The base class decides when initView, initData and initEvent run, probably once the view exists, but reading first means the order inside the base class cannot matter. On a first opening the bundle is null, both fields stay null, and the form behaves as it does today.

For the date I store only what the picker returned, not whatever tvDate shows. Saving the text would be simpler, but it would turn the default into a choice. A form left untouched overnight and rebuilt the next morning would then insist on yesterday, whereas today it shows the current day. With mPickedDate null, initData still computes today, so only a deliberate pick is frozen. The picker takes the text of tvDate as its start value, so after a restore it also opens from the restored date without further work.

For the type I considered working out the name from the flags at the moment of saving. That fails when the state is saved again before the types have come back: the list is then empty or not set, and the name that was just restored would be lost. A field that is set on click and survives until a list arrives does not have this gap. The flags stay what the confirm handler reads, so that handler's lookup does not have to change.

The click handler still clears all flags and selects the clicked item, now through a helper called selectOnly. The present toggle always ends in true for an item of the list, because the loop has just cleared it, so setting true directly gives the same outcome, including for a second click on the selected type. The same helper serves the restore step, which keeps the single selection rule in one place. It works on the clicked object rather than on its name, so two types with equal names would not both light up.

Restoring happens in showTypes just before mAdater.setList, on the list as it will be offered. That way the adapter never displays the list without its mark, and no extra refresh is needed. If no type is remembered, the items are left exactly as they came, so any flag the answer itself carries keeps its present meaning. The match is by getName, the value showTypes already compares for types it leaves out. If two items shared a name, the first would win.

There is a second example, where the remembered type is gone. Say the name is "A" and the new list holds only "B" and "C". Today both cases look alike: nothing is marked and the user finds out on confirm. With the new lines the search finds nothing, mSelectedTypeName becomes null, and the user is asked at once to select a type, with the same message the confirm handler uses. Dropping the name matters, since otherwise "A" could come back in a later list after the user had been told to choose again. That toast now has two callers, so it moves into showSelectTypeToast with its text and code unchanged.

A null or empty answer still takes the early return. The remembered name is deliberately kept there, because such an answer may just be a failed request and says nothing about whether the type is still offered. A clicked type with a null name is simply not remembered; it stays selected on screen as now, but cannot be brought back. The remark needs nothing from me: an EditText with an id normally saves its own text with the view hierarchy, and initData does not touch it.

One thing has to be checked outside this class. InventoryOrderAddActivity keeps an InventoryOrderAddFragment in a field, and the factory builds it with the constructor without arguments, which stays as it is. Saved state reaches the fragment only if the activity reuses the instance that the fragment manager restores. If it always adds a newly injected one, rotation would still lose the choices and the activity would need a small adjustment of its own.

A test should pin down the pairs that are easy to confuse. Recreating the fragment after a pick must show the picked date, while recreating it without a pick must show the current day. With "A" chosen, a new list containing "A" must have exactly one flag set, and a list without it must have none from the restore and must show the request to select a type. It is also worth recreating twice before the types arrive, and delivering an empty answer followed by a full one, since both rely on the name outliving the missing list.

@@ -2,7 +2,9 @@
  * Form for creating an inventory order. It shows the store name, a date that starts at today, a
  * flow-laid list of inventory types and a remark field. initData asks the presenter for the types,
  * and the answer comes back through showTypes. The chosen type is stored in the items' own select
- * flags, and the confirm handler reads those flags. After a save, the presenter calls addSuccess,
+ * flags, and the confirm handler reads those flags. The name of the chosen type and a picked date
+ * are also remembered by the fragment and written to its saved state, so that a rebuilt screen or a
+ * new list of types gets them back. After a save, the presenter calls addSuccess,
  * which returns RESULT_OK and closes the activity. The click handlers in initEvent use the adapter
  * created in initView, so initView must run first.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -40,6 +43,13 @@
 
 public class InventoryOrderAddFragment extends BaseDaggerFragment<InventoryOrderAddPresenter> implements InventoryOrderAddContract.View {
 
+    /**
+     * Keys of the saved instance state. Only choices that the user made are stored; a null value
+     * means that the form's default applies.
+     */
+    private static final String STATE_TYPE_NAME = "inventory_order_add_type_name";
+    private static final String STATE_PICKED_DATE = "inventory_order_add_picked_date";
+
     @BindView(R.id.top_bar)
     MyTopBar topBar;
     @BindView(R.id.rv_type)
@@ -56,13 +66,45 @@
     TextView tvSure;
 
     /**
-     * The form reads the chosen type from the select flags of these items, not from a separate
-     * field.
+     * The confirm handler reads the chosen type from the select flags of these items.
+     * mSelectedTypeName only serves to set the flag again on a new list.
      */
     private InventoryOrderAddAdapter mAdater;
+
+    /**
+     * Name of the type the user chose, or null if there is no choice to bring back. It outlives the
+     * list of types, which is requested again whenever the form is set up.
+     */
+    private String mSelectedTypeName;
+
+    /**
+     * Date the user picked, as the date picker returned it, or null while the form still shows the
+     * default date.
+     */
+    private String mPickedDate;
 
     @Inject
     public InventoryOrderAddFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so that the choices are known however early the base class
+        // sets up the form.
+        if (savedInstanceState != null) {
+            mSelectedTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            mPickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the fields and not the views, because the views may be gone and the types may not
+        // have arrived yet.
+        outState.putString(STATE_TYPE_NAME, mSelectedTypeName);
+        outState.putString(STATE_PICKED_DATE, mPickedDate);
     }
 
     @Override
@@ -85,8 +127,12 @@
         mPresenter.getInventoryType();
         tvStore.setText(DaMaiLoginInfoUtils.getStoreName());
         // This text is later given to the date picker as its starting value, together with the
-        // yyyy-MM-dd pattern.
-        tvDate.setText(CommonUtils.getDateToString(System.currentTimeMillis()));
+        // yyyy-MM-dd pattern. A date picked before the form was rebuilt wins over today.
+        if (mPickedDate != null) {
+            tvDate.setText(mPickedDate);
+        } else {
+            tvDate.setText(CommonUtils.getDateToString(System.currentTimeMillis()));
+        }
     }
 
     @Override
@@ -100,24 +146,22 @@
                 DatePickerUtils.showDatePickerBir(getActivity(), tvDate.getText().toString(), 0, "yyyy-MM-dd", 0.8f, new DatePickerUtils.SelectDateListener() {
                     @Override
                     public void select(String date) {
+                        mPickedDate = date;
                         tvDate.setText(date);
                     }
                 });
             }
         });
 
-        // single selection: clear all, then toggle the clicked type
+        // single selection: the clicked type replaces the earlier choice
         mAdater.setItemClick(new InventoryOrderAddAdapter.OnListItemPartClickListener() {
             @Override
             public void onListItemPartClick(Object object, int position) {
                 InventoryAddType inventoryAddType = (InventoryAddType) object;
-                for (InventoryAddType inventoryAddTypeAll : mAdater.getList()) {
-                    inventoryAddTypeAll.setSelect(false);
-                }
-                // The loop above has already cleared this item, so the toggle always sets it to
-                // true. Clicking A and then B leaves only B selected. Clicking the selected A
-                // again keeps A selected.
-                inventoryAddType.setSelect(!inventoryAddType.isSelect());
+                // Clicking A and then B leaves only B selected. Clicking the selected A again
+                // keeps A selected.
+                selectOnly(mAdater.getList(), inventoryAddType);
+                mSelectedTypeName = inventoryAddType.getName();
                 // Refreshes the whole list, because any row's flag may have changed.
                 mAdater.notifyDataSetChanged();
 
@@ -137,7 +181,7 @@
                     }
                 }
                 if (inventoryAddType == null) {
-                    DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, MyLangUtils.getString("please_select_inventory_type", R.string.please_select_inventory_type));
+                    showSelectTypeToast();
                     return;
                 }
 
@@ -154,7 +198,7 @@
     @Override
     public void showTypes(List<InventoryAddType> inventoryAddTypes) {
         // A null or empty list shows a toast and returns early, so the adapter keeps whatever list
-        // it had before.
+        // it had before. The remembered type is kept as well, for the next answer.
         if (inventoryAddTypes == null || inventoryAddTypes.size() == 0) {
             DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, MyLangUtils.getString("stocktake_type_is_null", R.string.stocktake_type_is_null));
             return;
@@ -169,7 +213,40 @@
             }
 
         }
+        restoreSelectedType(inventoryAddTypes);
         mAdater.setList(inventoryAddTypes);
+    }
+
+    /**
+     * Selects the remembered type in a new list. Without a remembered type the items stay as they
+     * came. If the type is no longer offered, it is forgotten and the user is asked to select one.
+     */
+    private void restoreSelectedType(List<InventoryAddType> inventoryAddTypes) {
+        if (mSelectedTypeName == null) {
+            return;
+        }
+        for (InventoryAddType inventoryAddType : inventoryAddTypes) {
+            if (mSelectedTypeName.equals(inventoryAddType.getName())) {
+                selectOnly(inventoryAddTypes, inventoryAddType);
+                return;
+            }
+        }
+        mSelectedTypeName = null;
+        showSelectTypeToast();
+    }
+
+    /**
+     * Clears the select flag of every type and then sets it on the chosen one.
+     */
+    private void selectOnly(List<InventoryAddType> inventoryAddTypes, InventoryAddType chosenType) {
+        for (InventoryAddType inventoryAddType : inventoryAddTypes) {
+            inventoryAddType.setSelect(false);
+        }
+        chosenType.setSelect(true);
+    }
+
+    private void showSelectTypeToast() {
+        DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, MyLangUtils.getString("please_select_inventory_type", R.string.please_select_inventory_type));
     }
 
     @Override
